The multi-cursor seek bar lets neighbouring cursors be dragged, or tapped, until their values almost touch. That leaves a section too narrow to be useful or to grab again. A screen using the bar has no way to ask for a minimum distance.

Let the owner of a bar set the smallest difference, in value units, that touch must keep between neighbouring cursors. A touch that would break it should leave the cursor where it is, and the drag should carry on once the finger is far enough away. Bars that set nothing must behave as today, and values supplied by the caller must not be altered.

The bar's touch code has two places where a cursor can change position. On finger down it picks an index, stores it in `mMovingPointIndex` and sends that cursor straight to the finger. On move it checks only that `mMovingPointIndex` is not -1, then goes into a branch that depends on which cursor is held. The down path puts no condition on how near the neighbouring cursor is, and the shared check at the top of the move path never looks at values. The move branches probably hold a cursor short of its neighbour's pixel position, but that protects order, not a useful distance.

The callers I know of set a range, a list of values, a list of colours and a listener, and there is nothing through which they could ask for more room between cursors. Where each section stands for a stretch of coloured light or a sensor range, a section one unit wide is rarely wanted and hard to take hold of again. I add a setting, `setMinGap`, in value units, because those are the units callers already use with `setRange`. A pixel distance would mean something different on every screen width.

The rule itself goes into one helper, `keepsMinGap`, which takes the cursor index and the intended x position. It converts that x and the neighbours' positions through `getValueByXPosition` and compares whole values. I considered turning the gap into pixels and subtracting it from the limits inside each move branch. That would spread the rule over three branches plus the down path, and the pixel rounding could disagree with the integers the owner of the bar cares about. Comparing the truncated values gives the answer in the terms the caller asked for.

Take a track that starts at 20 px, is 400 px long and covers 0 to 100, so one unit is 4 px. Cursors at 120 and 160 stand for 25 and 35. A finger down at 130 picks the first one, and today it jumps to 130, which is 27.5 and truncates to 27, only 8 below its neighbour. With a gap of 10, 35 minus 27 is less than 10, so the cursor stays at 120. It is still the held cursor, and a finger sliding back to 123 gives 25, a difference of exactly 10, which the gap check lets through.

For the refused touch I leave the cursor in place instead of clamping it to the nearest allowed spot. The index is already stored when the check runs, so the drag is live and the next acceptable move takes effect. Clamping would need a value-to-pixel conversion that agrees exactly with the truncation in the other direction, which is more machinery than this option deserves. The cost is that a very fast drag may stop a little short of the closest permitted point.

The default is 0, and the helper returns true at once for 0 or anything negative. That early return matters beyond speed: two cursors may start on the same position, and a difference test against zero could then refuse a tap that is accepted now. With the early return, a bar that never sets a gap takes the same path as before in both cases.

The gap governs touch only. If a caller supplies values closer together than the gap, they stay as supplied, and a cursor moves once the finger reaches a place that satisfies the rule. A neighbour supplied outside the range is limited to the nearer bound before comparing, so a stray 120 on a 0 to 100 bar counts as 100. A gap too large for the range simply holds the cursors still, which I accept as the caller's choice. The gap is evaluated at touch time, so it does not matter whether it is set before or after the range.

A test should pin the example above: the down at 130 refused, the following move to 123 accepted, and the same down at 130 accepted with no gap set. It should also cover a middle cursor squeezed from either side, and a single cursor, which has no neighbour and must never be held back by the gap.

@@ -135,6 +135,12 @@
      * 能否拖动
      */
     private boolean mEnable = true;
+
+    /**
+     * Smallest difference, in value units, that touch handling keeps between neighbouring
+     * cursors; 0 sets no minimum.
+     */
+    private int minGap = 0;
 
 
     public MulitySlideSeekBar(Context context) {
@@ -372,6 +378,11 @@
                         }
 
                         mMovingPointIndex = index;
+                        // Too close to a neighbour: the cursor is held but stays where it is until
+                        // the finger moves far enough away.
+                        if (!keepsMinGap(mMovingPointIndex, (int) x)) {
+                            break;
+                        }
                         // The chosen cursor jumps straight to the finger, and the listener is told
                         // about the new values.
                         mList_seekXPosition.set(mMovingPointIndex, (int) x);
@@ -388,7 +399,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mMovingPointIndex != -1) {
+                    // Moves that would break the minimum gap are ignored, whichever cursor is held.
+                    if (mMovingPointIndex != -1 && keepsMinGap(mMovingPointIndex, (int) x)) {
                         if (mMovingPointIndex == 0) {//最小值
                             int bigPointX_0;
                             // With a single cursor there is no right-hand neighbour, so the end of
@@ -581,6 +593,36 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the smallest difference, in value units, that touches keep between neighbouring
+     * cursors. 0, the default, sets no minimum. Values given to initData are not checked.
+     */
+    public void setMinGap(int minGap) {
+        this.minGap = minGap;
+    }
+
+    /**
+     * Tells whether the cursor at index may stand at x without its value coming closer than minGap
+     * to a neighbour's value. A neighbour beyond the range counts as standing on its bound.
+     */
+    private boolean keepsMinGap(int index, int x) {
+        if (minGap <= 0) {
+            return true;
+        }
+        int value = (int) getValueByXPosition(x);
+        if (index > 0) {
+            int smallNeighbour = (int) getValueByXPosition(mList_seekXPosition.get(index - 1));
+            if (value - Math.max(smallNeighbour, smallValue) < minGap) {
+                return false;
+            }
+        }
+        if (index < mList_seekXPosition.size() - 1) {
+            int bigNeighbour = (int) getValueByXPosition(mList_seekXPosition.get(index + 1));
+            return Math.min(bigNeighbour, bigValue) - value >= minGap;
+        }
+        return true;
+    }
+
     public void setOnRangeListener(OnRangeListener onRangeListener) {
         this.onRangeListener = onRangeListener;
     }
